A group's mute setting is all or nothing: it is either on or off, and it stays that way until someone changes it. A user who wants quiet for one meeting has to remember to turn notifications back on. It should be possible to mute a group for a limited time, or until a given moment, after which the earlier setting applies again without further action, and to ask how much time is left. Explicitly switching mute on or off ends a timed mute. A timed mute lives only in the group object in memory and must never be saved as a permanent one.

Today the mute state is one Boolean field, isBother, which starts as false. The getter hands it back as it is, and the setter overwrites it, turning null into false. Nothing in that state knows about time, so a mute for an hour can only be a permanent mute plus some outside reminder to undo it.

The need is for the group to answer "am I muted right now?" instead of "was the switch last on?". That question is already what callers ask: RingVibratorUtils returns group.getBother() to decide about sound, and ChatGroupSettingActivity sets its notification switch from the same getter. If the getter takes the time limit into account, those places follow a timed mute without learning about it. A separate getter for the timed state would leave each of them to combine two answers, and one forgotten place would ring during a mute.

I keep the lasting flag and the time limit apart. A second field, botherUntil, holds the end of the timed mute in epoch milliseconds, with null meaning none. The tempting alternative is to set isBother to true and flip it back when the time is up, but that needs a timer and a memory of the earlier value. With two fields nothing has to run at expiry: the getter compares the end with the clock and falls back to isBother. A group that is already muted for good and also gets a timed mute therefore stays muted afterwards, which is right.

The field is a boxed Long, in line with the boxed types around it, and it has an ordinary getter and setter. The class is filled from database rows by GroupDao_Impl, so a plain nullable property is the least surprising shape: a row without such a column should simply leave it null. How the database library treats the extra property when it next processes the class still has to be checked by a build, but a primitive would be the riskier choice there.

The most important side effect is in toMyGroupTable. It passes getBother() to the row, and once that getter includes the timed mute, a temporary true would be stored as a permanent one. Take a group with the lasting flag false and a one-hour mute running. If the call stayed as it is, the row would get true, and the group loaded from it later would be silent with no end. By passing isBother itself the row gets false. For a group without a timed mute both expressions give the same value, so what IMGroupManagerImplRequestGroupList stores for such groups does not change.

The price is that a timed mute does not survive a reload from the database. I accept that here, because saving the end time would mean a new column and a migration, which goes well beyond this class. The header comment and the comment on toMyGroupTable should say so plainly, so that nobody takes the missing value for an oversight.

The explicit setter needs a decision as well. If setBother(false) only cleared the lasting flag, a user who switches notifications back on during a timed mute would see no effect until the time ran out. So setBother always drops the end time, whichever value it gets. With true the group is simply muted for good. The settings screen writes the switch state back with group.setBother(switchNotification.isChecked()), so if it does that for an unrelated change while a timed mute runs, the mute becomes lasting. Whether it can happen that way has to be checked when a timed option is offered on that screen.

For starting a mute I want two ways in: an absolute end through setBotherUntil, and a duration through botherFor, since "one hour" is what a menu would offer. A duration of zero or less ends the running timed mute, because a mute of no length has no other sensible meaning. A very large duration must not wrap around: with Long.MAX_VALUE, adding it to the current time would overflow into a negative end and the group would not be muted at all. The end is capped at Long.MAX_VALUE instead.

The remaining time comes from botherRemaining, which takes the current time as an argument. The getter uses it with the system clock, while a screen can show the countdown and a test can choose any moment. With an end of 10000, a now of 4000 gives 6000, a now of 10000 gives 0, and a now of 12000 gives 0 too, so the end itself is already outside the mute. I use wall-clock time because a chosen end such as tomorrow morning is a wall-clock notion; the consequence is that changing the device clock shifts the end.

Copies deserve a thought, since Conversation clones its group. A Long is immutable, so a cloned group should carry the same end, and ending the mute on one copy leaves the other alone. That matches how the existing Boolean flags probably behave between copies, so I add nothing for it.

Tests should pin down that a fresh group is not muted and has zero remaining, that botherFor(3600000) makes getBother true while toMyGroupTable still carries false, and that an end in the past leaves the lasting value, once for false and once for true. They should also cover setBother(false) and setBother(null) during a timed mute, both giving false with no end left, the boundary where now equals the end, a zero duration, and the capped Long.MAX_VALUE duration.

@@ -2,6 +2,8 @@
  * Represents a group: the GroupTable columns plus the login user's view of it (mute, pin, whether
  * that user is still a member) and its member list. toMyGroupTable copies the per-user flags into
  * a MyGroupTable row, and emptyGroup builds a placeholder when only the id is known.
+ * A mute can also be limited in time (botherFor, setBotherUntil); that limit lives only in this
+ * object and is not written to the MyGroupTable row.
  */
 package com.ef.imsdklib.message.model;
 
@@ -19,11 +21,16 @@
 public class Group extends GroupTable implements Serializable, Cloneable {
     private Integer loginUserId; //当前登入用户（数据库字段）
     private Boolean isBother = false;//是否免打扰
+    private Long botherUntil; //临时免打扰的截止时间（毫秒时间戳，不入库，null 表示没有）
     private Boolean isTop = false;//是否置顶
     private Boolean isExist = true; //用户是否还在群内（true 还在，false 用户不在群内）
     private List<User> users = new ArrayList<>(); //群内的所有用户数据
 
     public Boolean getBother() {
+        // A running timed mute wins; once it is over the lasting flag counts again.
+        if (botherRemaining(System.currentTimeMillis()) > 0) {
+            return true;
+        }
         return isBother;
     }
 
@@ -31,6 +38,9 @@
         // Null becomes false, so getBother stays non-null once this setter has run; setTop does
         // the same.
         isBother = bother == null ? false : bother;
+        // An explicit choice ends a timed mute, otherwise unmuting would have no effect until
+        // the time ran out.
+        botherUntil = null;
     }
 
     public Boolean getTop() {
@@ -39,6 +49,46 @@
 
     public void setTop(Boolean top) {
         isTop = top == null ? false : top;
+    }
+
+    /**
+     * End of the timed mute in epoch milliseconds, or null when there is none. The end may already
+     * have passed; botherRemaining tells whether it still counts.
+     */
+    public Long getBotherUntil() {
+        return botherUntil;
+    }
+
+    /**
+     * Mutes the group until the given time (epoch milliseconds) and leaves the lasting flag alone.
+     * Null ends a timed mute.
+     */
+    public void setBotherUntil(Long botherUntil) {
+        this.botherUntil = botherUntil;
+    }
+
+    /**
+     * Mutes the group for the given time from now and leaves the lasting flag alone. Zero or a
+     * negative duration ends a timed mute.
+     */
+    public void botherFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            botherUntil = null;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Cap the end so that a huge duration does not overflow into the past.
+        botherUntil = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+    }
+
+    /**
+     * Milliseconds of the timed mute left at the given time, 0 when there is none or it is over.
+     */
+    public long botherRemaining(long now) {
+        if (botherUntil == null || botherUntil <= now) {
+            return 0;
+        }
+        return botherUntil - now;
     }
 
     public Integer getLoginUserId() {
@@ -73,12 +123,13 @@
 
     /**
      * Copies only the group id and the bother, top and enable flags; name, avatar, members and
-     * loginUserId are not carried over.
+     * loginUserId are not carried over. The bother flag is the lasting one: no end time is written
+     * here, so a timed mute stored as true would never end.
      */
     public MyGroupTable toMyGroupTable(){
         MyGroupTable group = new MyGroupTable();
         group.setGroupId(this.groupId);
-        group.setBother(getBother());
+        group.setBother(isBother);
         group.setTop(getTop());
         group.setEnable(getEnable());
         return group;
